Tapping Share on the game result dialog more than once, before the first share card is ready, opens several share dialogs. Each tap builds another card and starts another avatar load, and every load that finishes opens its own share dialog. The loading indicator is also shown and hidden once per tap, and the extra dialogs share the same game and room key. Repeated or impatient taps while a share is being prepared should lead to exactly one share dialog. Share should work normally again once that dialog has opened.

Tapping the share button runs the btn_share branch of onClick. It builds a GameStatisticsParams and a GameStatisticsMessage, calls activity.showLoading(), inflates a fresh share_game_result card and fills it. Then it starts a GlideApp load of the current user's avatar into a new anonymous SimpleTarget. The share dialog is not opened in onClick. It opens later, in the target's private share() method, which both onResourceReady and onLoadFailed call, and which ends with activity.hintLoading().

Nothing stops the branch from running again while an avatar load is still pending. Each tap creates its own card view, its own message and its own SimpleTarget. When each load completes, its share() opens another ShareDialog. The existing comment says the dialog opens once per completed avatar load, and that is true. It is exactly the problem, because every tap adds a load. With two quick taps on a result in game "7", room "42", two ShareDialogs open, both keyed "7_42" and both built from identical data. showLoading and hintLoading also run twice. Whether the loading indicator blocks a second tap probably depends on how BaseActivity shows it. Taps queued before it appears, or made after it is cancelled, still reach this listener, so the dialog cannot rely on it.

The fix belongs in this dialog, because the dialog owns the pending state. It knows when a share has been accepted and when share() has opened the ShareDialog. There is already an unused int field, share_load_image_count, initialised to 0. Its name fits this job: the number of share cards waiting for their avatar. I will use it instead of adding a second field for the same purpose. The share branch returns early while it is above 0. Otherwise it increments it before doing any work, and share() sets it back to 0 right after the ShareDialog is shown and the loading indicator is hidden.

A guard in code is not visible to the user. So I will also disable the share button while a share is pending and enable it again in share(). That needs the button outside the constructor. Today it is a local TextView btnShare in the constructor, so I will turn it into a private field with the same name and assign it there. It cannot be a ButterKnife @BindView, because that would mean editing the generated binding class. The constructor already calls findViewById for it, so an assignment to a field is enough. The field is private, so no other code depends on it.

Another option is to debounce taps by time. That would still let a slow avatar load, longer than the debounce window, produce a second dialog. Tying the guard to the real completion point, share(), is exact. It covers both the success and failure callbacks without extra code, because both already go through that one method.

On ordering: Glide can deliver a bitmap straight from its memory cache inside the into() call. Then share() runs before onClick reaches its break. The increment and the setEnabled(false) happen at the top of the branch, before any of that work. So the synchronous case still ends with the count back at 0 and the button enabled, and it does not leave the dialog stuck. The reset uses an assignment to 0, not a decrement. At most one share can be pending, so 0 is the correct value after share(), and an assignment cannot drift below zero.

One edge case remains. If the activity is destroyed while the avatar is loading, Glide probably clears the request and neither callback fires. The count then stays at 1 and the button stays disabled. The dialog belongs to that activity and goes away with it, so this does no harm. I will leave the close icon path alone. Closing the dialog still dismisses it and calls the OnConfirmListener as before. The construction of the message, the card contents, the 600 or 500 dp height choice and the share key game_id + "_" + room_id all stay as they are.

Two comments need updating. The comment on share() should say it opens once per accepted tap and clears the pending state. The comment on the field at the bottom of the class should describe what share_load_image_count now means. The comment about the loading indicator staying up until share() hides it is still true and stays.

A test can build the dialog with any GameRecordBean and call onClick twice with the share button before the avatar load completes. Opening the dialog from Game2Activity works too. After the load resolves, exactly one ShareDialog should have been shown, and the share button should be enabled again. A third tap after that should open a second ShareDialog, which shows that the guard resets. A case where the avatar load fails should reach the same end state, because onLoadFailed also goes through share().

For the example above, today two fast taps give two loading shows, two avatar loads and two "7_42" ShareDialogs. After the change, the first tap sets the count to 1 and disables the button. The second tap sees 1 and does nothing. When the avatar arrives, one ShareDialog opens, the loading indicator hides, the count returns to 0 and the button is enabled again.

@@ -77,6 +77,11 @@
      * layout.
      */
     private GameCategory gameCategory;
+    /**
+     * The share button, kept so it can be disabled while a share card is waiting for the avatar
+     * and enabled again once the share dialog has opened.
+     */
+    private TextView btnShare;
     /**
      * The bean must be non-null, since every statistic is read from it here and again when
      * sharing.
@@ -103,7 +108,7 @@
         setCanceledOnTouchOutside(false);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
-        TextView btnShare = view.findViewById(R.id.btn_share);
+        btnShare = view.findViewById(R.id.btn_share);
         btnShare.setOnClickListener(this);
         // Only a strictly positive value gets the win title, so 0 and negative values both show
         // the loss wording.
@@ -151,6 +156,13 @@
                 listener.onConfirm(ResultStatisticsDialog.this);
                 break;
             case R.id.btn_share:
+                // A share is already waiting for the avatar; another tap would build a second card
+                // and open a second share dialog, so it is ignored until share() has run.
+                if (share_load_image_count > 0) {
+                    break;
+                }
+                share_load_image_count++;
+                btnShare.setEnabled(false);
 
                 // The numeric statistics become strings through + "", while unit, answer_right and
                 // platform_award are copied unchanged. All of them are serialized by toJson just
@@ -236,7 +248,8 @@
                             }
 
                             // Both Glide callbacks funnel into this method, so the share dialog
-                            // opens exactly once per completed avatar load.
+                            // opens exactly once per accepted share tap, and this is also where
+                            // the pending share is cleared.
                             private void share() {
                                 int mHeight;
                                 if(!TextUtils.isEmpty(bean.platform_award)) {
@@ -251,6 +264,10 @@
                                 // The loading indicator is hidden only after the share dialog is
                                 // already showing.
                                 activity.hintLoading();
+                                // The pending share is finished, so the button accepts the next
+                                // tap again.
+                                share_load_image_count = 0;
+                                btnShare.setEnabled(true);
                             }
                         });
                 break;
@@ -259,6 +276,10 @@
         }
     }
 
+    /**
+     * Number of share cards waiting for the avatar; onClick lets a share tap through only while it
+     * is 0, and share() sets it back to 0 once the share dialog is showing.
+     */
     private int share_load_image_count = 0;
 
 }
